When a continue-payment call fails at the HTTP level, the failure reported to the caller says nothing about what went wrong. The order payment and user info requests both throw away the server's Response and pass an empty string as the failure text. A 500 from the server therefore looks the same as a dropped connection. Callers should receive a short description of the HTTP status whenever a response actually arrived, so the screen or the logs can tell these cases apart. When no response came back at all, the behaviour should stay as it is today.

Both request methods in this model, chargeParkOrderPay and getUserInfo, wrap an invoke item in an HttpTextRequest, hand it to HttpRequestTaskFactory, and adapt the OnHttpRequestTextListener callbacks to the caller's IHttpRequestListener. The success and progress paths pass on everything that matters. The failure path does not. The transport-level onFail receives isUserCancel, a nullable okhttp3 Response and a nullable Exception, and forwards only the flag and the exception. The middle argument is hard-coded to "" in both methods.

The cause is plain. The Response is the only place that says whether the server answered and with what status, and it is dropped at this boundary. A caller that gets onFail(false, "", null) cannot tell a server error from a failure with no exception attached. A caller that gets onFail(false, "", someException) only has the exception's wording to go on. The existing comment in chargeParkOrderPay even points this out: the Response is discarded and the second argument is an empty string literal.

The simplest fix inside this model is to turn the Response into a short status text and pass it as the second argument. IHttpRequestListener.onFail clearly takes a String there, since "" is accepted, and I want to leave that interface alone. It is probably shared with other models, so forwarding the Response object itself would mean changing its signature and every implementation. A String built here fits the existing contract.

What goes into the text? okhttp3.Response offers code() and message(), and neither one touches the body. I don't want to read the body. The factory has probably already consumed it or owns its lifecycle. Reading it again could throw IOException, and it could hold the whole error page. The status line is enough to tell the cases apart and is cheap to build. I will format it as "HTTP " followed by the code and, when the reason phrase is present, a space and the phrase. Over HTTP/2 the reason phrase is usually empty, so an empty or null message drops the trailing part and the text does not end in a stray space.

For a null Response the text stays "". That is the case of a transport error such as a timeout or refused connection, or a user cancel before any answer arrived. Keeping "" there means callers that currently get an empty message in those cases still do. Only the case where a response really arrived changes. Nothing new depends on what the empty string means. It is simply kept as the value used today.

I will put the formatting in one private static helper next to getInstance and call it from both onFail overrides. The two anonymous listeners are near copies, and the outcome should not drift between the payment call and the user info call. A helper with a short Javadoc keeps that in one place. It needs no new import: Response and @Nullable are already imported, and the rest is plain string work.

Two examples. Say the server answers the payment request with status 502 and reason "Bad Gateway", and the factory calls onFail(false, response, null). Today the caller gets onFail(false, "", null). Afterwards it gets onFail(false, "HTTP 502 Bad Gateway", null). Now say the connection times out and the factory calls onFail(false, null, timeoutException). Today and afterwards the caller gets onFail(false, "", timeoutException), exactly as before.

A third case is a server speaking HTTP/2 that answers getUserInfo with 503 and an empty reason phrase. The caller then gets "HTTP 503" instead of "". If message() ever returns null, the helper treats it the same as empty, so the caller never sees a literal "null" in the text.

Several things stay unchanged. The success path still casts the returned invoke item and reports onSuccess only when getOutput() is non-null. The argument-free onFail for an unparsable output is untouched. Progress forwarding is untouched. The isUserCancel flag and the exception are passed through as before. The singleton and getInstance stay as they are, so ContinuePayActivityPresenter still obtains the model the same way. No server protocol changes: the request is built from the same invoke items with the same arguments.

The caller does notice one thing. The second argument of the three-argument onFail may now be non-empty. A presenter that shows this string to the user would now show something like "HTTP 500 Internal Server Error". That is the point of the task, but whoever owns the presenter should probably check whether it wants to display the text or only log it. A presenter that tests the string for emptiness before falling back to a generic message would now take the non-empty branch whenever a response arrived.

Two comments become false and need fixing. The class header says transport failures reach onFail without the Response. It should now say they carry a status description taken from the Response when one arrived, and an empty string otherwise. The comment above the onFail override in chargeParkOrderPay says the Response is discarded and the second argument is an empty string literal, which will no longer be true. I will reword it, and I will add a one-line note to the getUserInfo override so the two stay parallel.

A unit test for the helper behaviour should build Response objects with okhttp3's Response.Builder, which needs a request, a protocol, a code and a message. It should pin down three outcomes: a 502 with "Bad Gateway" gives "HTTP 502 Bad Gateway", a 503 with an empty message gives "HTTP 503", and a null response gives "". A test through the public methods would need a fake factory that invokes the listener's onFail. It should then check that both chargeParkOrderPay and getUserInfo forward the same text, and that isUserCancel and the exception pass through unchanged.

@@ -4,7 +4,8 @@
  * submits it as an HttpTextRequest to the shared HttpRequestTaskFactory, and relays the outcome
  * through an anonymous listener to the caller's IHttpRequestListener. A non-null parsed output
  * goes to onSuccess and a null one to the argument-free onFail. Progress figures are forwarded as
- * received, and transport failures reach the three-argument onFail without the Response. The two
+ * received, and transport failures reach the three-argument onFail with a short HTTP status
+ * description taken from the Response when one arrived, or an empty string when none did. The two
  * calls share no state apart from the singleton.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
@@ -44,6 +45,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Describes the HTTP status of a failed call for the caller's three-argument onFail, as
+     * "HTTP " followed by the status code and, when present, the reason phrase. The body is never
+     * read. A null Response, as after a transport error that got no answer, yields the same empty
+     * string that was passed before.
+     */
+    private static String describeFailure(@Nullable Response response) {
+        if (response == null) {
+            return "";
+        }
+        String message = response.message();
+        if (message == null || message.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
     @Override
     public void chargeParkOrderPay(String orderId, int payWay, final IHttpRequestListener listener) {
         // orderId and payWay are passed to the item unchanged, and a null orderId is not checked
@@ -75,12 +93,12 @@
                                 listener.onProgress(transferedBytes, totalBytes, percent, speed);
                             }
 
-                            // Only the cancel flag and the exception reach the caller. The
-                            // Response is discarded and the second argument is an empty string
-                            // literal.
+                            // The cancel flag and the exception reach the caller unchanged. The
+                            // Response itself is not forwarded; only its status line is, as the
+                            // second argument, which stays empty when no Response arrived.
                             @Override
                             public void onFail(boolean isUserCancel, @Nullable Response response, @Nullable Exception e) {
-                                listener.onFail(isUserCancel, "", e);
+                                listener.onFail(isUserCancel, describeFailure(response), e);
                             }
                         });
     }
@@ -112,9 +130,11 @@
                                 listener.onProgress(transferedBytes, totalBytes, percent, speed);
                             }
 
+                            // Same failure text as chargeParkOrderPay: the status line when a
+                            // Response arrived, otherwise empty.
                             @Override
                             public void onFail(boolean isUserCancel, @Nullable Response response, @Nullable Exception e) {
-                                listener.onFail(isUserCancel, "", e);
+                                listener.onFail(isUserCancel, describeFailure(response), e);
                             }
                         });
     }
